When the calculator's car list comes up empty, highlights nothing or crashes while it is drawn, the log gives no hint why. The list accepts sub-series with a missing or empty car list, ignores a selection while select state is off, and answers lookups for positions it does not hold, all in silence. We want log output that shows what the list holds after each load or clear, what happened to a selection, and which sub-series or position is suspect. Scrolling must not flood the log. Results, exceptions and redraws stay as they are.

The adapter takes whatever the calculator screen hands it and never says a word about it. Three different stories end in the same blank list: the caller passed null, the caller passed an empty result, or something called clear. In update the null branch and the normal branch both finish with notifyDataSetChanged, and nothing afterwards tells them apart. Anyone looking at a blank screen has to attach a debugger to learn which branch ran.

The worst silence is in buildCustomPair. It reads the car list with getCarModels and stores it in a pair without looking at it. If that list is null, the pair is accepted and the failure comes later, at a place such as the sectionIndex sum in getSectionForPosition, where second.size() is called on it. The stack trace then names a lookup, not the sub-series whose data is broken, and the load that brought it in is long past.

Selection has the same gap. setSelected does nothing at all when select state is off, so a caller that expects a highlight gets neither the highlight nor a reason. setSelectedWithoutRender stores any id, including one that no car in the list carries. The fragment sets a remembered car id this way and also passes new results to update, so an id with no matching row is an ordinary possibility, not an exotic one.

The lookups hide their misses too. getSectionForPosition returns 0 when no section covers the position, which is indistinguishable from a genuine answer of section 0. getItem falls through to null, and a caller that uses the item straight away will probably fail on the next line. In both cases the useful fact, the position that was asked for, is lost.

I want this to be purely diagnostic. It is tempting to skip a sub-series with a null list, or to substitute an empty one, but that changes what the user sees and hides a data fault behind a shorter list. So every return value, every redraw and every exception stays, and the new lines only write to the platform log before those things happen. The order matters: in update and clear I write the line before notifyDataSetChanged, because a redraw that meets a null list may throw, and the explanation has to be in the log by then.

For the content itself I prefer one compact summary over a line per car. describeContents walks the pairs and gives the number of sections, how many of them are missing or empty, the number of cars, the selected id, how many rows carry that id, and whether select state is on. Counting matching rows, instead of answering found or not found, also exposes two cars that share an id, since both would match the selection. The same text serves loading, selecting and a failed getItem, so the lines can be compared with each other.

That walk has to be more tolerant than the list itself. If it called size() on a null list it would move the crash from the first lookup to the constructor, which would be a change in behaviour caused by logging. It therefore counts a null list as missing and goes on, and it skips null cars when it compares ids. The comparison itself is a plain one against getCarId, and I assume that value is never a null wrapper.

Suspect input gets its own check at the moment the pair is built, since that is where the name and the index are both at hand. A null list and null cars inside a list are warnings, because they lead to failures later. An empty list is only a debug line: it gives a section without rows, which may be perfectly legitimate data. The index is ret.size() before the pair is added, which is exactly the section index the pair receives.

Take two sub-series, Coupe with three cars and Sedan with a null list. Under the present lines construction succeeds silently, and a section lookup for position 3 throws a NullPointerException when it reaches the second pair. Under the new lines the log first has a warning that sub-series "Sedan" at index 1 has no car list, then a create line with sections=2 (missing=1, empty=0) and cars=3. The same lookup still throws the same exception, but the culprit is already named.

Now take sections of 3, 2 and 4 cars and ask for the section of position 9. The valid positions end at 8, so the loop matches nothing, and the answer is 0 both before and after. The difference is a warning that position 9 has no section among 9 cars and that section 0 is used. For position 4 the loop returns 1 as it does today, and nothing is written, because the logging sits after the loop.

Volume is the main risk. Section lookups probably run many times during a scroll, so a repeated miss could bury everything else. I keep a flag, mSectionMissLogged, that lets through one such warning for each set of contents, and logNewContents resets it whenever the pairs are replaced. A miss in getItem is not limited in this way, since a null item probably ends in a failure at once and its warning must not be swallowed by an earlier section miss.

The remaining details are small. clear already guards against a null mCustomPairsAll, so the line belongs inside that guard. setSelectStateNecessary writes only when the value really changes, which makes a later ignored selection explainable. The tag is a shortened class name, because the full one has 27 characters and some Android versions restrict tags to 23. The messages hold sub-series names, counts and car ids, and nothing about the user.

A test should pin down that the diagnostics are harmless before it looks at their wording. Building the adapter with a null car list must not throw, and the warning must carry the sub-series name and index. A position past the end must still give section 0 and a null item. Two section misses in a row should leave one warning, and a third after update should leave another.

For selection I would check that setSelected with select state off leaves getSelected unchanged and writes the ignored line, and that an id with no matching car reports selectedRows=0. These tests need a log they can read, or at least one that does not throw outside a device, so how the project runs its adapter tests still has to be checked. Calls from the fragment need no change, since no signature is touched.

@@ -8,6 +8,7 @@
  */
 package com.dorrorel.gcp.ui.calculator.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
 public class CalculatorSubCarListAdapter extends AmazingAdapter {
 
     /**
+     * Shorter than the class name, because some Android versions restrict tags to 23 characters.
+     */
+    private static final String TAG = "SubCarListAdapter";
+
+    /**
+     * Limits the warning in getSectionForPosition to one per set of contents, so that scrolling
+     * does not flood the log.
+     */
+    private boolean mSectionMissLogged;
+
+    /**
      * One pair per sub-series, where first is the section title and second the cars listed under
      * it.
      */
@@ -51,6 +63,7 @@
         mSelectStateNecessary = isSelectStateNecessary;
         mIsALLBrand = isALLBrand;
         mCustomPairsAll = buildCustomPair(customPairs);
+        logNewContents(customPairs == null ? "create with null" : "create");
     }
 
     /**
@@ -61,6 +74,8 @@
         if (isSelectStateNecessary()) {
             setSelectedWithoutRender(selected);
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "selection of car id " + selected + " ignored, select state is off; car id " + mSelected + " stays");
         }
     }
 
@@ -69,10 +84,15 @@
     }
 
     public void setSelectedWithoutRender(int selected) {
+        int previous = mSelected;
         mSelected = selected;
+        Log.d(TAG, "selected car id " + previous + " -> " + selected + ": " + describeContents());
     }
 
     public void setSelectStateNecessary(boolean isSelectStateNecessary) {
+        if (mSelectStateNecessary != isSelectStateNecessary) {
+            Log.d(TAG, "select state turned " + (isSelectStateNecessary ? "on" : "off"));
+        }
         mSelectStateNecessary = isSelectStateNecessary;
     }
 
@@ -89,6 +109,7 @@
             for (CalculatorSubSeriesModel.Item carBrandModel : carBrandModels) {
                 String key = carBrandModel.getSubSeriesName();
                 List<CalculatorCarModel> values = carBrandModel.getCarModels();
+                logSuspectSection(ret.size(), key, values);
                 CustomPair<String, List<CalculatorCarModel>> item = new CustomPair<>(key, values);
                 ret.add(item);
             }
@@ -100,21 +121,94 @@
      * A null input empties the list rather than leaving the old cars shown.
      */
     public void update(List<CalculatorSubSeriesModel.Item> customPairs) {
+        int previousSections = mCustomPairsAll.size();
+        // The log lines come before the redraw, which may fail on a missing car list.
         if (customPairs != null) {
             mCustomPairsAll.clear();
             mCustomPairsAll.addAll(buildCustomPair(customPairs));
+            logNewContents("update, replacing " + previousSections + " sections");
             notifyDataSetChanged();
         } else {
             mCustomPairsAll.clear();
+            logNewContents("update with null, dropping " + previousSections + " sections");
             notifyDataSetChanged();
         }
     }
 
     public void clear() {
         if (mCustomPairsAll != null) {
+            int previousSections = mCustomPairsAll.size();
             mCustomPairsAll.clear();
+            logNewContents("clear, dropping " + previousSections + " sections");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Called each time the pairs are replaced: writes one line on what the list now holds and
+     * lets the next section miss be logged again.
+     */
+    private void logNewContents(String cause) {
+        mSectionMissLogged = false;
+        Log.d(TAG, cause + ": " + describeContents());
+    }
+
+    /**
+     * Names a sub-series whose cars will cause trouble later, while its name and index are still
+     * known. The data itself is left as it is.
+     */
+    private void logSuspectSection(int index, String name, List<CalculatorCarModel> cars) {
+        String section = "sub-series \"" + name + "\" at index " + index;
+        if (cars == null) {
+            Log.w(TAG, section + " has no car list; size lookups on it will fail");
+            return;
+        }
+        if (cars.isEmpty()) {
+            Log.d(TAG, section + " has an empty car list and gets no rows");
+            return;
+        }
+        int nullCars = 0;
+        for (CalculatorCarModel car : cars) {
+            if (car == null) {
+                nullCars++;
+            }
+        }
+        if (nullCars > 0) {
+            Log.w(TAG, section + " has " + nullCars + " null cars out of " + cars.size());
+        }
+    }
+
+    /**
+     * Tolerates missing car lists and null cars, so that logging never fails where the list
+     * itself would. More than one selected row means that cars share an id.
+     */
+    private String describeContents() {
+        int missing = 0;
+        int empty = 0;
+        int cars = 0;
+        int selectedRows = 0;
+        for (CustomPair<String, List<CalculatorCarModel>> pair : mCustomPairsAll) {
+            List<CalculatorCarModel> values = pair.second;
+            if (values == null) {
+                missing++;
+                continue;
+            }
+            if (values.isEmpty()) {
+                empty++;
+            }
+            cars += values.size();
+            for (CalculatorCarModel car : values) {
+                if (car != null && mSelected == car.getCarId()) {
+                    selectedRows++;
+                }
+            }
+        }
+        return "sections=" + mCustomPairsAll.size()
+                + " (missing=" + missing + ", empty=" + empty + ")"
+                + ", cars=" + cars
+                + ", selectedId=" + mSelected
+                + ", selectedRows=" + selectedRows
+                + ", selectState=" + (mSelectStateNecessary ? "on" : "off");
     }
 
     @Override
@@ -168,6 +262,11 @@
             }
             sectionIndex += customPairs.get(index).second.size();
         }
+        // After the loop sectionIndex holds the number of cars in all sections.
+        if (!mSectionMissLogged) {
+            mSectionMissLogged = true;
+            Log.w(TAG, "no section for position " + position + " among " + sectionIndex + " cars, using section 0");
+        }
         return 0;
     }
 
@@ -202,6 +301,7 @@
             }
         }
 
+        Log.w(TAG, "no car for position " + position + ": " + describeContents());
         return null;
     }
 
